The buttons on the offline notice are only checked on a page that loaded the account's last login. Nothing checks that relogin, exit and back still work when the page falls back to showing the current time, for example when opened without a uid. Cover that case too.

Today the navigation is tested only at the end of the first test. It runs after the page has fetched getOfflineAlert for a real account and shows the recorded time and "Android". There, a tap on tv_relogin and then tv_exit each has to start LoginActivity. onBackPressed has to start MainActivity and leave the page finishing. The second test opens the fallback cases, one with no uid and one with an unknown uid that gets a server error. It only reads the text and the toast and never touches the actions. If the buttons only worked once a login had been loaded, no test would notice.

I'll add a third test that opens the page with open(null). That is the fallback reached with no network call at all, so the test needs no wait. It first confirms through saysNow that the fallback text is showing. Then it runs the same three actions with the same expectations as the first test. For example, a page opened at five past nine reads "你的账号于9:5在另一台" plus TAIL. After that, relogin and exit must each queue a LoginActivity intent, and back must queue a MainActivity intent and finish the page. I thought about moving the navigation assertions into a shared helper that both tests call. But that would rewrite the first test, and the point here is only to add coverage. Repeating the few assertion lines keeps the existing test exactly as it is.

getNextStartedActivity consumes the queued intent, so each assertion sees only the intent from the action just before it. This works the same way it does in the first test. The order of relogin, exit and back is also the same, so a page that finishes early would behave as it already does there. I leave the server-error variant out of this test because it needs a wait. Its text path is already covered, and the no-uid page reaches the same fallback text.

The header comment lists what each test covers, so it gets a sentence for the new third test.

@@ -4,7 +4,9 @@
  * without a uid extra, and reads the content text view once the answer has arrived. The first test
  * compares the text with the login time and device the backend recorded, then follows the relogin,
  * exit and back actions. The second test covers two fallbacks: a page opened without a uid, and a
- * server error. In both cases the notice shows the current hour and minute.
+ * server error. In both cases the notice shows the current hour and minute. The third test checks
+ * that on such a fallback notice the relogin, exit and back actions still lead where they do after
+ * a known login.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -124,4 +126,20 @@
         assertEquals("没有登录记录", ShadowToast.getTextOfLatestToast());
         assertTrue(text(unknown), saysNow(text(unknown)));
     }
+
+    @Test
+    public void theActionsStillWorkOnTheFallbackNotice() {
+        // Without a uid the fallback text is shown at once; the actions must not depend on a
+        // login having been fetched.
+        OfflineAlertActivity page = open(null);
+        assertTrue(text(page), saysNow(text(page)));
+
+        tap(page.findViewById(com.elrilor.ax.R.id.tv_relogin));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tap(page.findViewById(com.elrilor.ax.R.id.tv_exit));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        page.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
